Updating the model's table list always pulls in every table found in metadata. Someone who only works with one system's tables, for example everything starting with F41, gets thousands of unrelated names in the model and has no way to narrow the list.

The table engine should accept an optional set of table-name prefixes. When they are set, only matching tables are listed in the model. With no prefixes, behaviour stays exactly as it is today. The progress bar should still reach its end, and the log should say how many tables matched.

Today `fillTableList` clears the model's table set and runs `mTableAccess.select()`. For every fetched row it caches the `IDDTABL` in `mTables` under its name, calls `model.addItemIntoTableSet(name)`, and advances the progress counter. There is no point in that loop where a name can be rejected. Every table in metadata therefore ends up in the model, and the engine offers no way to tell it otherwise.

The narrowest useful option is a prefix filter on table names. Table names in this system group naturally by prefix, so a list of prefixes covers the common "only these tables" request without bringing in a pattern language. I will store the prefixes in a new field, `mTableNamePrefixes`, which is null when no filter is active. A public `setTableNameFilter(String[])` sets them. Passing null or an empty array clears the filter. Blank or null entries are dropped and the rest are trimmed. If nothing usable is left, the filter is cleared rather than matching nothing. A small private `isTableNameIncluded` trims the table name, because `getTableData` also trims its input. It returns true when there is no filter or when the trimmed name starts with any prefix.

I filter in the loop after the fetch, not in the metadata query. The select is called without a key here, and I don't want to depend on wildcard support in the spec key. Filtering after the fetch also keeps two behaviours that would otherwise be lost.

First, the cache. Every fetched table is still put into `mTables`, including tables the filter skips. A later `getTableData` for any of them, for instance through a reference from another object, still needs no metadata read. The comment above the `mTables.put` call currently says "every listed table is cached". That becomes imprecise, so I will reword it to say fetched tables, including skipped ones.

Second, the progress bar. `Generator.setMaxProgress((int)count)` sizes it from the full metadata count. So `progressLimit` must still advance for every fetched row, not only for listed ones, or a filtered run would stop well short of full. I keep `progressLimit++` outside the filter check and add a separate `listed` counter for rows that actually go into the model.

For the log, I add a status line after the loop only when a filter is active and the run was not cancelled: "<listed> of <progressLimit> tables match the table name filter." Without a filter no new line is written, so existing logs stay unchanged. The cancellation path is untouched. `isThreadTerminated()` is still checked before the row is recorded, the model set is still cleared, and `terminated` suppresses the new log line. The spec-exception path still only logs, and the model keeps whatever it had listed up to that point.

Example: metadata returns F0101, F4101 and F4102. Today, and after the change with no filter set, all three go into the model, all three are cached, and progress ends at 3. With `setTableNameFilter(new String[] { "F41" })`, the model gets F4101 and F4102 only. All three are still cached, progress still ends at 3, and the log reads "2 of 3 tables match the table name filter." With `{ " ", null }` the filter is cleared and all three are listed.

`GenEngineFactory` constructs the engine with `new TableGenEngineMD()` and never calls the new setter, so the default path is unchanged. Matching is case-sensitive, which fits the upper-case names used in metadata. `buildTable` is unaffected: it still builds any table by name, filtered or not.

Tests should cover four cases. With no filter the model set is identical to today's. With a prefix filter only matching names are listed, while the cache holds every fetched table and progress reaches the fetched count. Blank-only prefixes behave like no filter. A padded metadata name such as "F4101 " still matches "F41".

@@ -100,6 +100,12 @@
     private HashMap mKeyDetail = new HashMap();
     
     /**
+     * Optional table name prefixes used to limit the tables listed by
+     * fillTableList().  Null means every table is listed.
+     */
+    private String[] mTableNamePrefixes = null;
+    
+    /**
      * Default Constructor
      */
     public TableGenEngineMD() {
@@ -203,6 +209,7 @@
         long count = 0;
         boolean terminated = false;
         int progressLimit = 0;
+        int listed = 0;
         
         try {
             
@@ -230,12 +237,21 @@
                 }
                 
                 String name = table.getTableName();
-                // Every listed table is cached here, so later getTableData calls for these names
-                // need no metadata read.
+                // Every fetched table is cached here, including tables the name filter skips, so
+                // later getTableData calls for these names need no metadata read.
                 mTables.put(name, table);
-                model.addItemIntoTableSet(name);
+                if (isTableNameIncluded(name)) {
+                    model.addItemIntoTableSet(name);
+                    listed++;
+                }
+                // Progress counts every fetched row so the bar still reaches the metadata count.
                 progressLimit++;
                 Generator.setProgress(progressLimit);
+            }
+            
+            if (!terminated && null != mTableNamePrefixes) {
+                Logger.writeStatusLog(listed + " of " + progressLimit
+                    + " tables match the table name filter.");
             }
             
         } catch (JDESpecException ex) {
@@ -720,6 +736,40 @@
     }
     
     /**
+     * Limits the tables listed by fillTableList() to those whose trimmed
+     * name starts with one of the given prefixes.  Passing null or an empty
+     * array lists every table again.  Blank prefixes are ignored.
+     *
+     * @param prefixes table name prefixes, such as "F41".
+     */
+    public void setTableNameFilter(String[] prefixes) {
+        Vector kept = new Vector();
+        if (null != prefixes) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (null != prefixes[i] && prefixes[i].trim().length() > 0)
+                    kept.addElement(prefixes[i].trim());
+            }
+        }
+        mTableNamePrefixes = kept.isEmpty() ? null
+            : (String[])kept.toArray(new String[kept.size()]);
+    }
+    
+    /**
+     * Checks a table name against the optional prefix filter.
+     *
+     * @param name table name from metadata.
+     * @return true if no filter is set or the trimmed name matches a prefix.
+     */
+    private boolean isTableNameIncluded(String name) {
+        if (null == mTableNamePrefixes) return true;
+        String trimmed = name.trim();
+        for (int i = 0; i < mTableNamePrefixes.length; i++) {
+            if (trimmed.startsWith(mTableNamePrefixes[i])) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Initialize interface to generation spec layer.
      *
      * @param specAccess spec access used to open the metadata tables.
